Several tree and list walks in OrgStructureSelectFragment are driven by hand with an untyped Iterator, although none of them removes anything through it. The loop header says nothing about the element type, every tree step needs a cast, and removeChildColleagues and rebuildColleagueMaps each write the same loop twice around one re-pointed iterator variable. Make these read-only walks plain and type-checked where the list type allows it, with the repeated loops written once. The collected nodes, the colleagues removed, the resulting maps, the order of calls to the activity and all existing method signatures must stay the same.

Four recursive helpers, collectSelectedChildren, collectUnselectedChildren, collectDescendantsInto and collectChildrenInto, all start from a properly typed List of OrganizationStructureEntity. They then throw that type away by assigning its iterator to a raw Iterator, and win it back with a cast on every step. The cast can never be useful here, because the list already guarantees the element type. It only hides a mistake from the compiler if the list type ever changes.

An explicit iterator also carries a message: the reader expects a call to remove somewhere in the body. None of these bodies has one. They put a node into a map or add it to a list, then recurse. So the reader has to scan each loop to find out that the iterator is there for no reason. An enhanced for loop says it in the header: every element, once, in list order, with nothing removed through the walk.

The two list-based methods have the same problem in a slightly worse form. In removeChildColleagues the variable iterator first walks selectedColleagues and is then re-pointed at colleagueList. In rebuildColleagueMaps the variable is called key, although it is an iterator and not a key, and it is reused the same way. Forgetting the reassignment when copying such a loop would leave an exhausted iterator and a second pass that silently does nothing.

For the four helpers I only change the loop header. The local child lists stay, the size and null checks around them stay, and so does the early return for a role in collectDescendantsInto. Since an enhanced for over a List uses that list's own iterator underneath, the visiting order and the behaviour when the list is modified during the walk are the same as before.

For the two list-based methods, swapping the headers alone would work, but it would leave two pairs of loops that differ only in the list they read and the collection they fill. I prefer to write each loop once in a small private method that takes the list as a parameter. One gathers the colleagues directly under a node, the other builds a map from id to organization entry. With the list as an argument there is no shared iterator left to re-point.

I consider removing the matching colleagues directly through the iterator instead, which would make the explicit iterator in removeChildColleagues legitimate. The existing comment there deliberately describes gathering first and removing afterwards, and removeAll goes by equality, so it also drops entries equal to a match. Removing through the iterator would drop only the matched positions. That could be a different result, so the gather-then-removeAll approach stays. Predicate-based removal raises the same question, and on Android it also depends on the platform level, which a readability change should not touch.

The lists of colleagues are raw, and they mix organization entries with colleague entries, so the new methods walk them as Object and keep the instanceof checks. I do not put generics on those fields. The adapter adds to colleagueList and reads colleagueMap, so tightening those declarations would reach beyond this class for no gain here. The map-building method returns a raw Map for the same reason.

Take collectSelectedChildren on a node with three childless children in states 1, 0 and 1. Today the iterator yields each one, the cast succeeds, and the first and third go into selectedChildList. With the enhanced for the same three are visited in the same order and the same two are added. collectUnselectedChildren on that node adds only the middle one, both before and after.

For removeChildColleagues, take a node with id 7 and a selectedColleagues list holding a colleague whose parent id is "7", one whose parent id is "8", and an organization entry. The present loop collects only the first, because String.valueOf gives "7" and the organization entry fails the instanceof check. The new method returns a list with that same single colleague, removeAll takes it out, and the other two remain. The comparison stays inside the loop with its operands in the same order, so a colleague without a parent id still fails exactly where it fails today.

The order of effects in removeChildColleagues matters, because setWhiteList hands a list to the activity between the two halves. I keep the sequence as it is: gather and remove from selectedColleagues, push the white list, and only then gather from colleagueList, remove, and push the black list. Computing both sets of matches up front would look tidy, but it would move the second read ahead of the first call to the activity.

rebuildColleagueMaps has one small difference in timing. Today selectedEntityMap and colleagueMap are pointed at empty maps which are then filled in place. With the loop in its own method, each field is assigned once its map is complete. When the method returns, the contents are identical: for selected entries with ids 3 and 5 plus one colleague, the map holds keys 3 and 5 both ways, and a repeated id still keeps the later entry. Each call still creates fresh maps, as the comment above the method says, so that comment remains true.

Loops that really remove through their iterator should keep it, so the Iterator import has to stay for as long as any of those remain; that is worth checking when compiling. Tests should pin the states 1, 0, 1 case for both child collectors, a role passed to collectDescendantsInto with flag false adding nothing, and removeChildColleagues on lists that mix both entry types, with the white list pushed before the black list. A further case should rebuild the maps twice with a changed list in between and check that no stale id survives.

@@ -645,9 +645,7 @@
 	public void collectSelectedChildren(OrganizationStructureEntity entity) {
 		if (entity.getData() != null && entity.getData().size() > 0) {
 			List<OrganizationStructureEntity> childeList = entity.getData();
-			Iterator iterator = childeList.iterator();
-			while (iterator.hasNext()) {
-				OrganizationStructureEntity entity1 = (OrganizationStructureEntity)iterator.next();
+			for (OrganizationStructureEntity entity1 : childeList) {
 				if (entity1.getSelectState() == 1) {
 					this.selectedChildList.add(entity1);
 					collectSelectedChildren(entity1);
@@ -664,9 +662,7 @@
 	public void collectUnselectedChildren(OrganizationStructureEntity entity) {
 		if (entity.getData() != null && entity.getData().size() > 0) {
 			List<OrganizationStructureEntity> childeList = entity.getData();
-			Iterator iterator = childeList.iterator();
-			while (iterator.hasNext()) {
-				OrganizationStructureEntity entity1 = (OrganizationStructureEntity)iterator.next();
+			for (OrganizationStructureEntity entity1 : childeList) {
 				if (entity1.getSelectState() == 0) {
 					this.unselectedChildList.add(entity1);
 					collectUnselectedChildren(entity1);
@@ -697,9 +693,7 @@
 			}
 
 			List<OrganizationStructureEntity> childList = entity.getData();
-			Iterator iterator = childList.iterator();
-			while (iterator.hasNext()) {
-				OrganizationStructureEntity e = (OrganizationStructureEntity)iterator.next();
+			for (OrganizationStructureEntity e : childList) {
 				this.colleagueParentMap.put(e.getId(), e);
 				collectDescendantsInto(e, true);
 			}
@@ -715,9 +709,7 @@
 
 		if (parentTemp.getData() != null && parentTemp.getData().size() > 0) {
 			childList = parentTemp.getData();
-			Iterator iterator = childList.iterator();
-			while (iterator.hasNext()) {
-				OrganizationStructureEntity e = (OrganizationStructureEntity)iterator.next();
+			for (OrganizationStructureEntity e : childList) {
 				this.unselectedChildMap.put(e.getId(), e);
 				collectChildrenInto(e);
 			}
@@ -730,36 +722,30 @@
 	 * activity.
 	 */
 	public static void removeChildColleagues(OrgStructureSelectFragment fragment, OrganizationStructureEntity entity) {
-		List<OrgColleaguesEntity> colleagueTemp = new ArrayList<>();
-		Iterator iterator = fragment.selectedColleagues.iterator();
-		while (iterator.hasNext()) {
-			Object obj = iterator.next();
+		// Matches are gathered first and removed afterwards, so the loop that iterates the list
+		// never changes it.
+		fragment.selectedColleagues.removeAll(findChildColleagues(fragment.selectedColleagues, entity));
+		fragment.activity.setWhiteList(fragment.selectedColleagues);
+
+		fragment.colleagueList.removeAll(findChildColleagues(fragment.colleagueList, entity));
+		fragment.activity.setBlackList(fragment.colleagueList);
+	}
+
+	/**
+	 * Returns the colleague entries of items whose parent is the given node. Organization entries
+	 * are skipped, and items itself is not changed.
+	 */
+	private static List<OrgColleaguesEntity> findChildColleagues(List items, OrganizationStructureEntity entity) {
+		List<OrgColleaguesEntity> childColleagues = new ArrayList<>();
+		for (Object obj : items) {
 			if (obj instanceof OrgColleaguesEntity) {
 				OrgColleaguesEntity temp = (OrgColleaguesEntity) obj;
 				if (temp.getParentId().equals(String.valueOf(entity.getId()))) {
-					colleagueTemp.add(temp);
-				}
-			}
-		}
-		// Matches are gathered first and removed afterwards, so the loop that iterates the list
-		// never changes it.
-		fragment.selectedColleagues.removeAll(colleagueTemp);
-		fragment.activity.setWhiteList(fragment.selectedColleagues);
-
-		List<OrgColleaguesEntity> selectedTemp = new ArrayList<>();
-		iterator = fragment.colleagueList.iterator();
-		while (iterator.hasNext()) {
-			Object obj = iterator.next();
-			if (obj instanceof OrgColleaguesEntity) {
-				OrgColleaguesEntity temps = (OrgColleaguesEntity) obj;
-				if (temps.getParentId().equals(String.valueOf(entity.getId()))) {
-					selectedTemp.add(temps);
-				}
-			}
-		}
-
-		fragment.colleagueList.removeAll(selectedTemp);
-		fragment.activity.setBlackList(fragment.colleagueList);
+					childColleagues.add(temp);
+				}
+			}
+		}
+		return childColleagues;
 	}
 
 	/**
@@ -836,25 +822,23 @@
      * the moment of the call.
      */
     public void rebuildColleagueMaps() {
-        selectedEntityMap = new HashMap<>();
-        Iterator key = selectedColleagues.iterator();
-        while (key.hasNext()) {
-            Object obj = key.next();
+        selectedEntityMap = mapEntitiesById(selectedColleagues);
+        colleagueMap = mapEntitiesById(colleagueList);
+    }
+
+    /**
+     * Returns a new map from id to each OrganizationStructureEntity in items. Other entries are
+     * skipped.
+     */
+    private static Map mapEntitiesById(List items) {
+        Map<Long, Object> map = new HashMap<>();
+        for (Object obj : items) {
             if (obj instanceof OrganizationStructureEntity) {
                 OrganizationStructureEntity o = (OrganizationStructureEntity) obj;
-                selectedEntityMap.put(o.getId(), obj);
+                map.put(o.getId(), obj);
             }
         }
-
-        colleagueMap = new HashMap<>();
-        key = colleagueList.iterator();
-        while (key.hasNext()) {
-            Object obj = key.next();
-            if (obj instanceof OrganizationStructureEntity) {
-                OrganizationStructureEntity o = (OrganizationStructureEntity) obj;
-                colleagueMap.put(o.getId(), obj);
-            }
-        }
+        return map;
     }
 
 	@Override
